The option filter info JSON tells the client whether a filter's options are sortable, and which match modes it supports. It never says whether the options can be searched. Searching needs the Lucene handler, which the interface already exposes. Today a filter with a Lucene handler that reports no sortable options looks exactly like a filter with no handler at all. The client therefore cannot tell when to offer type-ahead search over the options.

The filter info should carry a "searchable" flag whenever a Lucene handler is present. Existing keys and their conditions must not change.

The default getJsonInfo has two branches. If the optional Lucene handler is present and hasSortableOptions holds, it returns "sortable" set to true together with "matchModes". Otherwise it returns "matchModes" alone. Within this interface the Optional is only ever used through that filter call, so the plain fact that a handler exists is lost. The javadoc on getOptionsLuceneHandler says it is "For lucene search", so a present handler means option search is possible. The JSON a client receives does not say so.

Three cases show the gap. With no handler, the info today is matchModes only. With a handler that is not sortable, the info is also matchModes only. With a sortable handler, it is sortable=true plus matchModes. The first two cases produce identical output, so the client cannot decide whether to show a search box. After the change they differ. The first stays matchModes only. The second becomes searchable=true plus matchModes. The third becomes searchable=true, sortable=true plus matchModes. For that last case the sortable flag and its condition are exactly as before.

The JSON condition chain, getOptionsLuceneHandler().filter(DynamicOptionsLuceneHandler::hasSortableOptions).isPresent(), is written out twice: once in getJsonInfo and once in getFilterOptionsJson. Adding a second condition for search makes that repetition worse. So I am giving the interface two small default predicates next to getOptionsLuceneHandler. supportsOptionSearch returns whether the Optional is present at all. supportsOptionSorting holds the existing sortable chain unchanged. getFilterOptionsJson switches to supportsOptionSorting. Its two branches and the keys "sorted" and "reversed" stay exactly as they are, so the output of getFilterOptionsJson does not change.

Making these public default methods also lets an implementation that searches its options some other way override supportsOptionSearch. I considered putting the check inline as a third branch in getJsonInfo. With two independent flags, though, branching turns into three or four return statements, each spelling out a different immutableMap call. Instead I build the map step by step: a LinkedHashMap gets "searchable" if search is supported, "sortable" if sorting is supported, then "matchModes", and I return it wrapped with Collections.unmodifiableMap. That keeps the result read-only, as before. It also avoids relying on an immutableMap overload for three pairs, which I have not seen used anywhere. The keys keep a stable insertion order. "sortable" still comes before "matchModes", as in the old two-key map.

The value written for searchable is Boolean.valueOf(true), matching how sortable is written today. The flag is only added when true, never as false. That matches the existing convention for "sortable", where a missing key means the feature is off. Clients that do not know the new key keep working, because all existing keys keep their names, values and conditions, and an extra key in an object is ignored by such readers. The return type of getJsonInfo is still Map<String, Object>.

Callers are unaffected. Other code reads getOptionsLuceneHandler().orElse(null), getOptionKeysConverter, getMatchModes, getSplitClause and getOptionKeysValidator. None of these methods change. The new default methods add behaviour without forcing any implementation to implement something new. One possible issue is an existing implementation that already declares a method with one of the new names and an incompatible signature. That seems unlikely for names this specific, but it is worth a compile check across implementations.

getMatchModes is put into the map as returned, exactly as before, so whatever Set an implementation hands back is still what gets serialised. The old immutableMap might have rejected null values. The new map does not, but getMatchModes is not nullable, so nothing practical changes there. The header comment at the top of the file describes what the JSON defaults advertise. It needs a sentence saying that the info also advertises search whenever a handler is present. The example comment inside getJsonInfo has to describe all three outcomes, so it does not go stale.

A test should pin down the three cases above. With an empty Optional, getJsonInfo should hold only matchModes, and getFilterOptionsJson should hold only reversed. With a handler whose hasSortableOptions is false, getJsonInfo should hold searchable=true and matchModes but no sortable key, and getFilterOptionsJson should still hold only reversed. With a sortable handler, getJsonInfo should hold searchable, sortable and matchModes. getFilterOptionsJson should then carry sorted from isNaturallySorted and reversed from isReversedOrder. The test should also check that the returned info map throws on put, to confirm it is still read-only.

Finally, the imports. LinkedHashMap is new. Collections, Immutable and DynamicOptionsLuceneHandler all remain in use: Collections for singletonMap and unmodifiableMap, Immutable in the sorted branch of getFilterOptionsJson, and the handler type in the sorting predicate.

@@ -2,7 +2,8 @@
  * Defines the contract for option-list dynamic filters and supplies default JSON describing them.
  * Both JSON defaults first test whether the optional Lucene handler is present and reports
  * sortable options, and only then add sorting keys, so an implementation without a Lucene handler
- * never advertises sorting. Implementations supply the key validator, the key converter, the match
+ * never advertises sorting. The filter info JSON also advertises option search whenever a Lucene
+ * handler is present at all. Implementations supply the key validator, the key converter, the match
  * modes and a clause builder that turns selected option keys into a split query clause.
  */
 package com.ixderix.rf.filters.options.handlers;
@@ -18,6 +19,7 @@
 import com.ixderix.rf.util.Immutable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,14 +36,18 @@
     @Override
     public default Map<String, Object> getJsonInfo() {
 
-        // Example: a present Lucene handler that reports sortable options yields sortable=true
-        // plus matchModes, while an empty Optional or a non-sortable handler yields matchModes
-        // alone.
-        if (getOptionsLuceneHandler().filter(DynamicOptionsLuceneHandler::hasSortableOptions).isPresent()) {
-            return Immutable.immutableMap("sortable", Boolean.valueOf(true), "matchModes", getMatchModes());
-        } else {
-            return Immutable.immutableMap("matchModes", getMatchModes());
+        // Example: a present Lucene handler that reports sortable options yields searchable=true,
+        // sortable=true plus matchModes; a present non-sortable handler yields searchable=true
+        // plus matchModes, while an empty Optional yields matchModes alone.
+        final Map<String, Object> info = new LinkedHashMap<>();
+        if (supportsOptionSearch()) {
+            info.put("searchable", Boolean.valueOf(true));
         }
+        if (supportsOptionSorting()) {
+            info.put("sortable", Boolean.valueOf(true));
+        }
+        info.put("matchModes", getMatchModes());
+        return Collections.unmodifiableMap(info);
     }
 
 
@@ -50,7 +56,7 @@
 
         // The sorted flag is sent only when sorting is possible; reversed is sent in both
         // branches, read from the filter definition.
-        if (getOptionsLuceneHandler().filter(DynamicOptionsLuceneHandler::hasSortableOptions).isPresent()) {
+        if (supportsOptionSorting()) {
             return Immutable.immutableMap(
                     "sorted", Boolean.valueOf(filter.isNaturallySorted()),
                     "reversed", Boolean.valueOf(filter.isReversedOrder()));
@@ -66,6 +72,22 @@
     /** For lucene search. */
     Optional<DynamicOptionsLuceneHandler> getOptionsLuceneHandler();
 
+    /**
+     * Whether the options can be searched, which needs a Lucene handler. The filter info JSON
+     * sends searchable=true only when this holds.
+     */
+    public default boolean supportsOptionSearch() {
+        return getOptionsLuceneHandler().isPresent();
+    }
+
+    /**
+     * Whether the options can be sorted, which needs a Lucene handler that reports sortable
+     * options. Both JSON defaults add their sorting keys only when this holds.
+     */
+    public default boolean supportsOptionSorting() {
+        return getOptionsLuceneHandler().filter(DynamicOptionsLuceneHandler::hasSortableOptions).isPresent();
+    }
+
     /** Match modes supported by these options. */
     Set<FilterMatchMode> getMatchModes();
 
